The sticker handles can only be grabbed by touching exactly inside their small icon rects. A finger that lands a few pixels beside the stretch, rotate or flip icon misses it and moves or pinches the sticker instead, which is frustrating on phones. The handles should respond to touches in a slightly larger area around each icon. The default margin should scale with screen density, and callers should be able to change it or turn it off. When a sticker is small enough that the stretch and rotate areas overlap, the handle nearer the finger should win.

Today every handle test in the base sticker class goes through `isEventInRect`. It returns true only when the first pointer's integer coordinates fall inside the given `Rect`. `isOnStretchHandle` and `isOnRotateHandle` wrap it for `stretchRect` and `rotateRect`. The image sticker also calls `isEventInRect(event, flipRect)` directly for its flip icon. So a handle's hit area is exactly its icon's bounds, which `onDraw` in the subclasses fills in. The comment on `stretchRect` and `rotateRect` even calls them the hit areas.

The touch handlers in both subclasses test the handles first and then fall back to `isInsideBitmap`. A touch that misses an icon by a few pixels, but still lands on the sticker, becomes a move or pinch instead of a stretch or rotate. On a dense screen the icons are small compared with a fingertip. Grabbing the corner handle is then more luck than aim.

The fix belongs in `isEventInRect`. It is the one place every handle test passes through, including the flip test that only exists in the image sticker. If I grow the rect there, all three handles get the larger area and no caller needs to change.

An alternative is to make the subclasses compute bigger rects in `onDraw`. That would mix drawing bounds with hit bounds, and both subclasses would need the same change. Keeping `stretchRect` and `rotateRect` as the icon bounds, and padding only at test time, leaves drawing untouched.

For the padding itself I add a private `handleTouchPadding` field in pixels. The constructor sets it from a default of 8 dp, converted with `TypedValue.applyDimension` and the display metrics, so the margin is the same physical size on any density. That needs an import of `android.util.TypedValue`.

A public `setHandleTouchPadding` lets a caller change the margin, and 0 restores today's exact icon bounds. It throws `IllegalArgumentException` for a negative value. A negative inset would shrink the hit area and could invert the rect, and that is better refused than silently accepted. A matching getter makes the current value readable, for tests and for a panel that wants to show or adjust it.

`isEventInRect` runs on every move event, so I don't want it to allocate. I keep one private `hitRect`, copy the handle rect into it, and call `inset(-handleTouchPadding, -handleTouchPadding)`, which grows it by the padding on every side. Then I test the pointer as before. `Rect.contains` keeps its exclusive right and bottom edges, so behaviour at zero padding is exactly what it is now. The null check stays and comes first, so a handle whose rect has not been set yet still never matches.

Padding creates a new problem on small stickers: the grown stretch and rotate areas can overlap. Both subclasses check `isOnStretchHandle` before `isOnRotateHandle`. Without care, a touch in the overlap always stretches, even when the finger sits right next to the rotate icon.

To avoid that, each of the two handle tests also asks whether the pointer is inside the other handle's padded area and nearer to it. A private `distanceToRect` measures the distance from the pointer to a rect's edges, and it is 0 when the pointer is inside. I measure to the edges rather than to the centres so that a touch squarely on an icon always belongs to that icon. Its distance is 0, so the other handle can never be strictly nearer.

On an exact tie both tests return true, and the existing order in the callers makes stretch win, as it does today. The flip rect lives in the image sticker, so the base cannot include it in this comparison. A touch in an overlap between flip and stretch still goes to stretch first, as the callers order it. That seems acceptable, since the flip icon probably sits away from the stretch corner.

Here is a concrete example, at a density where 8 dp is 16 px. Say `stretchRect` is (400, 400, 440, 440) and a finger lands at (445, 420). Now `contains` fails because 445 lies past the right edge of 440, so the touch falls through to `isInsideBitmap`. With the padding, the test rect becomes (384, 384, 456, 456), which contains the point, and the sticker stretches.

For the overlap case, take `rotateRect` at (300, 400, 340, 440) and `stretchRect` at (350, 400, 390, 440), with a touch at (344, 420). Today neither icon contains it. With padding, both padded rects contain it: the rotate area reaches to 356 and the stretch area starts at 334. The distance to the rotate icon is 4 and to the stretch icon is 6. So `isOnStretchHandle` returns false and `isOnRotateHandle` returns true.

The comment on `stretchRect` and `rotateRect` now has to say that they are the icon bounds and that touches are tested against them grown by the padding. No existing field is renamed. That matters because a panel test probably reads base-class fields reflectively by their declared names.

A test should pin down several behaviours. A touch just outside an icon but within the padding hits. A touch beyond the padding misses. Setting the padding to 0 restores the exact bounds. A negative padding throws. In an overlap, the nearer handle wins and an exact tie goes to stretch.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -22,6 +23,10 @@
      * Colour of background, the highlight drawn under the sticker while it is in edit.
      */
     private static final int HIGHLIGHT_COLOR = 0x40FFFFFF;
+    /**
+     * Default margin in dp by which the handle hit areas reach past the icons on every side.
+     */
+    private static final float DEFAULT_HANDLE_TOUCH_PADDING_DP = 8f;
 
     protected final Matrix matrix = new Matrix();
     protected Bitmap bitmap;
@@ -39,7 +44,8 @@
      */
     protected int viewSize;
     /**
-     * Hit areas of the corner handles, set by the subclass on every draw.
+     * Bounds of the corner handle icons, set by the subclass on every draw. Touches are tested
+     * against them grown by the handle touch padding on every side.
      */
     protected Rect stretchRect;
     protected Rect rotateRect;
@@ -66,9 +72,20 @@
     protected float maxScale = 5f;
 
     private OperationListener operationListener;
+    /**
+     * Margin in pixels added on every side of a handle rect when testing touches, so a finger
+     * that lands just beside a small icon still grabs it. 0 tests the icon bounds alone.
+     */
+    private int handleTouchPadding;
+    /**
+     * Scratch rect for the padded hit tests, reused to avoid allocating on every move event.
+     */
+    private final Rect hitRect = new Rect();
 
     public StickerView(Context context) {
         super(context);
+        handleTouchPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_HANDLE_TOUCH_PADDING_DP, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -90,16 +107,49 @@
         background.eraseColor(HIGHLIGHT_COLOR);
     }
 
+    /**
+     * Tests the first pointer against rect grown by the handle touch padding on every side.
+     */
     protected boolean isEventInRect(MotionEvent event, Rect rect) {
-        return rect != null && rect.contains((int) event.getX(0), (int) event.getY(0));
-    }
-
+        if (rect == null) {
+            return false;
+        }
+        hitRect.set(rect);
+        hitRect.inset(-handleTouchPadding, -handleTouchPadding);
+        return hitRect.contains((int) event.getX(0), (int) event.getY(0));
+    }
+
+    /**
+     * True on the padded stretch handle, unless the pointer is nearer the rotate handle.
+     */
     protected boolean isOnStretchHandle(MotionEvent event) {
-        return isEventInRect(event, stretchRect);
-    }
-
+        return isEventInRect(event, stretchRect) && !isNearerOther(event, rotateRect, stretchRect);
+    }
+
+    /**
+     * True on the padded rotate handle, unless the pointer is nearer the stretch handle.
+     */
     protected boolean isOnRotateHandle(MotionEvent event) {
-        return isEventInRect(event, rotateRect);
+        return isEventInRect(event, rotateRect) && !isNearerOther(event, stretchRect, rotateRect);
+    }
+
+    /**
+     * True when the first pointer lies in the padded area of other and nearer to it than to own,
+     * so of two overlapping handle areas the one under the finger wins. Ties go to own.
+     */
+    private boolean isNearerOther(MotionEvent event, Rect other, Rect own) {
+        return isEventInRect(event, other) && distanceToRect(event, other) < distanceToRect(event, own);
+    }
+
+    /**
+     * Distance in pixels from the first pointer to the edges of rect, 0 when it is inside.
+     */
+    private float distanceToRect(MotionEvent event, Rect rect) {
+        float x = event.getX(0);
+        float y = event.getY(0);
+        float dx = Math.max(Math.max(rect.left - x, x - rect.right), 0f);
+        float dy = Math.max(Math.max(rect.top - y, y - rect.bottom), 0f);
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
@@ -159,6 +209,23 @@
         invalidate();
     }
 
+    /**
+     * Sets how far in pixels the handle hit areas reach past the icons on every side. 0 makes
+     * only the icons themselves respond.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public void setHandleTouchPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding < 0: " + padding);
+        }
+        handleTouchPadding = padding;
+    }
+
+    public int getHandleTouchPadding() {
+        return handleTouchPadding;
+    }
+
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
